The layout helpers in the game view only work in one direction. They turn a column or row index into the pixel position of a card frame, and a card into its pyramid cell. Nothing answers the reverse question. To react to a tap, a caller has to rebuild the centring margins, padding and frame sizes by hand, and search the card table itself.

The helpers should also give the column or row under a position, reporting "none" for margins and the gaps between frames. They should also give the card that occupies a given pyramid cell.

Today getXForCardFrame centres colCnt frames of GameManager.PLACE_HOLDER_WIDTH, with PLACE_HOLDER_PADDING_HOR between them, across ptGauge.x. It returns the margin plus (width + padding) × colIdx. getYForCardFrame does the same vertically with PLACE_HOLDER_HEIGHT and PLACE_HOLDER_PADDING, inside ptGauge.y minus barHeight. getCardGridCoor maps a SpriteType to a fixed pyramid cell through a switch and returns null for unlisted types. All three go from index to position or from card to cell. None goes back, and that is what any touch or click handling needs.

The game view places frames with getXForCardFrame(col, cols, resolution), and it adds yTop to getYForCardFrame. It probably hit-tests taps somewhere, and as things stand it would have to repeat the margin arithmetic to do so. That arithmetic has sharp corners. The margin comes from an int division that Math.round cannot undo, and it can go negative when the block is wider than the gauge. A second copy of that logic would drift from the first as soon as either changes.

I want the inverse to stay tied to the forward function instead of restating it. The margin is exactly what getXForCardFrame returns for column 0, because the step term vanishes there. So the reverse helper asks getXForCardFrame(0, colCnt, ptGauge) for the margin and works from the offset x minus that. This keeps the truncation and the negative-margin behaviour identical in both directions, with no refactor of the existing methods. Their results, and every current caller, stay as they are.

I considered pulling the margin out into a shared private method and having both directions call it. It would work, but it touches the two existing bodies for no gain. Calling the forward function at index 0 gives the same guarantee and leaves them alone.

From the offset, the column is offset / step, where step is width plus horizontal padding. Two checks make the answer honest. A column index at or past colCnt means x lies right of the last frame. A remainder, offset − colIdx × step, of at least the frame width means x sits in the padding gap after that frame. Both return -1, so a tap in a gap never selects a neighbour. The frame's own bounds are half open: its left edge belongs to it and the pixel at left + width does not, which matches a Rect built from x to x + width.

One edge case needs care before dividing. Java's int division truncates toward zero, so an offset of -5 divided by a step of 110 gives 0 and would wrongly land in column 0. I therefore reject a negative offset before the division. I also return -1 when colCnt is below 1, since there is no frame to hit, and when the step is not positive. Only zero-sized constants could cause that, and the guard keeps the division safe.

Take the figures already documented for getXForCardFrame: width 100, padding 10, three columns, gauge 500. The margin is 90 and the step 110. Today there is no way to ask what is under x = 350. With the new helper the offset is 260, giving column 2, and the remainder 40 is inside the frame, so the answer is 2. For x = 195 the offset is 105, giving column 0, but the remainder 105 is past the width of 100, so the answer is -1 for the gap. x = 80 lies in the left margin and gives -1. x = 420 gives an index of 3, which is not below colCnt, so it also gives -1.

The row helper mirrors this on y, asking getYForCardFrame for row 0 with the same rowCnt, gauge and barHeight. With height 50, padding 5, two rows, gauge 300 and bar 40, the margin is 77 and the step 55. y = 150 gives offset 73, row 1 and remainder 18, so it is inside row 1. y = 128 gives offset 51 and remainder 51, which is at least 50, so it is the gap and gives -1. The caller must pass y on the same axis that getYForCardFrame returns. The view adds yTop on top of that result, so it will probably need to subtract yTop from a touch y before asking. I say this in the doc comment instead of guessing at an origin inside the helper.

For cards, the reverse of getCardGridCoor walks SpriteType.values(), asks getCardGridCoor for each, and returns the first type whose cell has the given x and y. Types outside the pyramid yield null from the switch, so the loop skips them instead of dereferencing. An empty cell gives null. (1, 3) gives SPRITE_GAS and (3, 3), which no card occupies, gives null. I compare the x and y fields directly rather than relying on an equals method of Point. Reading pt.x and ptGauge.y is already how this code uses it. Driving the lookup off the switch means the two directions cannot disagree when a cell is moved.

The file's header comment lists what the helpers do, so I extend it to mention mapping a position back to its frame and a cell back to its card. The getXForCardFrame doc gains a pointer to its inverse. Nothing else in the file changes: not the exchange table builder, not the comparator, not the existing signatures. No new import is needed, because Point, GameManager and SpriteType are already imported.

A test should pin the worked values above, both columns and rows. It should check that every index from 0 to colCnt − 1 round-trips: getColForCardFrameX(getXForCardFrame(i, …), …) returns i, and so does the pixel at left + width − 1. The pixel at left + width, and one pixel left of the margin, should return -1. It should cover a block wider than the gauge, where the margin is negative but hits inside frames still resolve, and a colCnt of 0. For cards, every listed type should round-trip through getCardGridCoor and the reverse lookup, and (3, 3) and (1, 1) should give null.

@@ -1,6 +1,7 @@
 /*
  * Static layout helpers for the game view. They centre a grid of fixed-size frames inside a gauge
- * area using GameManager sizes, give fixed grid cells for card sprites, and build the exchange
+ * area using GameManager sizes and map a position back to the frame under it, give fixed grid
+ * cells for card sprites and the card at a given cell, and build the exchange
  * table of InfoCell rows from equipment and the exchange list. ButtonComparator sorts defensive
  * sprite types first.
  */
@@ -38,7 +39,8 @@
 	/**
 	 * Centres colCnt frames and their gaps across ptGauge.x and returns the left x of column
 	 * colIdx. With width 100, padding 10, 3 columns and gauge 500, the block is 320 wide, the
-	 * margin is 90, and column 2 starts at 90 + 110 × 2 = 310.
+	 * margin is 90, and column 2 starts at 90 + 110 × 2 = 310. getColForCardFrameX maps an x
+	 * back to its column.
 	 */
 	public static int getXForCardFrame(int colIdx, int colCnt, Point ptGauge)
 	{
@@ -56,6 +58,36 @@
 	}
 	
 	/**
+	 * Reverse of getXForCardFrame: returns the column whose frame contains x, or -1 when x lies
+	 * left of the first frame, in a gap between frames or right of the last one. x must be on the
+	 * same axis that getXForCardFrame returns. With width 100, padding 10, 3 columns and gauge
+	 * 500, x 350 gives 2, x 195 falls in the gap after column 0 and gives -1, and x 80 gives -1.
+	 */
+	public static int getColForCardFrameX(int x, int colCnt, Point ptGauge)
+	{
+		int PLACE_HOLDER_WIDTH = GameManager.PLACE_HOLDER_WIDTH;
+		int PLACE_HOLDER_PADDING_HOR = GameManager.PLACE_HOLDER_PADDING_HOR;
+		int step = PLACE_HOLDER_WIDTH + PLACE_HOLDER_PADDING_HOR;
+		
+		if (colCnt < 1 || step <= 0)
+			return -1;
+		
+		// The margin is the left x of column 0. A negative offset is rejected before dividing,
+		// since int division truncates toward zero and would put -5 into column 0.
+		int offset = x - getXForCardFrame(0, colCnt, ptGauge);
+		
+		if (offset < 0)
+			return -1;
+		
+		int colIdx = offset / step;
+		
+		if (colIdx >= colCnt || offset - colIdx * step >= PLACE_HOLDER_WIDTH)
+			return -1;
+		
+		return colIdx;
+	}
+	
+	/**
 	 * Same centring on the vertical axis, within ptGauge.y minus barHeight. With height 50,
 	 * padding 5, 2 rows, gauge 300 and bar 40, the margin is (300 − 40 − 105) / 2 = 77, and row 1
 	 * starts at 132.
@@ -74,6 +106,34 @@
 	}
 	
 	/**
+	 * Reverse of getYForCardFrame: returns the row whose frame contains y, or -1 for the margins
+	 * and the gaps between rows. y must be on the same axis that getYForCardFrame returns, without
+	 * any offset the caller adds to it. With height 50, padding 5, 2 rows, gauge 300 and bar 40,
+	 * y 150 gives 1 and y 128 falls in the gap after row 0 and gives -1.
+	 */
+	public static int getRowForCardFrameY(int y, int rowCnt, Point ptGauge, int barHeight)
+	{
+		int PLACE_HOLDER_HEIGHT = GameManager.PLACE_HOLDER_HEIGHT;
+		int PLACE_HOLDER_PADDING = GameManager.PLACE_HOLDER_PADDING;
+		int step = PLACE_HOLDER_HEIGHT + PLACE_HOLDER_PADDING;
+		
+		if (rowCnt < 1 || step <= 0)
+			return -1;
+		
+		int offset = y - getYForCardFrame(0, rowCnt, ptGauge, barHeight);
+		
+		if (offset < 0)
+			return -1;
+		
+		int rowIdx = offset / step;
+		
+		if (rowIdx >= rowCnt || offset - rowIdx * step >= PLACE_HOLDER_HEIGHT)
+			return -1;
+		
+		return rowIdx;
+	}
+	
+	/**
 	 * Fixed cells forming a pyramid: four cards have second coordinate 4, three have 3, two have 2
 	 * and one has 1. Any other type gives null.
 	 */
@@ -115,6 +175,22 @@
 			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Reverse of getCardGridCoor: returns the card placed at cell (x, y) of the pyramid, or null
+	 * when no card uses that cell. Cell (1, 3) gives SPRITE_GAS and (3, 3) gives null.
+	 */
+	public static SpriteType getCardAtGridCoor(int x, int y)
+	{
+		for(SpriteType sprType : SpriteType.values())
+		{
+			Point cell = getCardGridCoor(sprType);
+			
+			if (cell != null && cell.x == x && cell.y == y)
+				return sprType;
+		}
+		return null;
 	}
 	
 	// Sample row-col for pyramid
